CursorTopHelper makes the EditText's built-in hint transparent and draws the hint itself, but it can only do so when TextView's private hint layout can be read. If that read fails, or yields no layout, the field shows no hint at all, and a failing read also prints a stack trace on every draw. The hint should still appear in the helper's color, positioned and wrapped like the field's own text, whenever the view has laid out its text. A failing read should be reported once per helper. Where the private layout is readable, drawing should stay as it is.

The helper takes over a job the platform normally does. Its header comment says that the constructor hides the built-in hint by making its color transparent, so from then on the only hint a user can see is the one drawHintText produces. That method gets its Layout from one source, the private mHintLayout field of TextView, fetched by reflection. If the lookup throws, the exception is printed and hintLayout stays null; if the field simply holds null, the result is the same. Either way the null check returns, and nothing is drawn.

That makes the failure mode worse than it needs to be. A private platform field carries no promise: it can be renamed, removed or closed to reflection by the platform. When that happens the helper has already suppressed the platform's hint and has nothing to replace it with, so the user faces an empty box. ClearEditText and CursorTopEditText both draw their hints through this helper, so both would lose them together.

The first remedy I consider is restoring the view's own hint color when the read fails. That brings the text back, but it hands drawing back to the platform, and the helper would have to keep the view's hint color in step with setHintColor from then on. The second is dropping reflection entirely and always building a layout. That is tidier in the long run, but it would replace the layout every working device uses today with one that may differ in small ways. I prefer to keep the private layout as the first choice and build one only when it is missing, so nothing changes where things already work.

The question is then what to build it from. The view publicly exposes the layout of its text through getLayout, and that object already carries the width, alignment and line spacing the view settled on. Reading those from it is better than deriving them from gravity and padding. With a horizontally scrolling single-line field, the text layout can be far wider than the visible area, and the view scrolls to the aligned position inside it. A hint layout cut to the visible width would be centered in a different coordinate space and could land off screen. Sharing the text layout's width avoids that, and it also makes wrapping follow the same rule as the text.

Some numbers make this concrete. Take the hint "Search", empty text, a text layout 400 px wide and a failing field lookup. Under the present lines hintLayout is null, the method returns, and the box is blank. Under the new lines readHintLayout returns null, createHintLayout returns a StaticLayout 400 px wide with the text's alignment, and drawing goes on with it. Now suppose a centered field has a text layout 1000000 px wide and 400 px visible: a 400 px hint layout would center at 200, while the text centers at 500000. The new layout takes the 1000000 and centers where the text does.

The repeated stack trace needs attention as well. An empty field is redrawn again and again, probably at each cursor blink while it has focus, and every one of those draws currently retries the lookup and prints the exception. Ten draws give ten traces. A missing or forbidden field will not become readable later, so I remember the failure in mHintLayoutUnreadable and skip further attempts: ten draws then give one trace. A null value in the field is a different matter, since it can be filled in by a later layout pass, so it does not set the flag and the private layout is tried again at the next draw.

One case still draws nothing. If getLayout returns null, the view has not laid out its text, and there is no width to work from. Guessing one would risk a hint that jumps on the following frame, so createHintLayout returns null and the existing check exits as it does now. The null test on the Field object can go, because getDeclaredField throws when the field is absent and never returns null.

I use the plain StaticLayout constructor rather than its builder. The builder needs API 23, and the project's minimum version would have to be checked before relying on it; the constructor is deprecated on recent platforms but still works. It picks paragraph direction from the first strong character and falls back to left-to-right, so a hint made only of digits or punctuation in a right-to-left view could sit differently from the platform's version. The layout is rebuilt on each draw that needs it, which costs a small allocation on the fallback path only, and means a changed hint or text size is picked up without any invalidation.

A test should pin down both paths. With a readable field, the layout drawn must be the very object held there. With the lookup made to fail, a laid-out view with a hint and no text must still produce drawing, in the color given to setHintColor, and repeated draws must print one trace. A centered single-line field deserves its own check on that path, since it is where a wrong width would show. Finally, a view that has no text layout must draw nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws an EditText's hint itself, in a color it controls, by reading the TextView's private hint
- * layout through reflection and rendering it at the text's origin. The constructor hides the
+ * Draws an EditText's hint itself, in a color it controls, at the text's origin. It uses the
+ * TextView's private hint layout, read through reflection, and where that is unavailable builds
+ * a similar layout from the view's public state. The constructor hides the
  * view's built-in hint by making its color transparent, and CursorTopEditText calls drawHintText
  * at the start of each onDraw.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
     private final EditText mEditText;
 
     private int mHintColor;
+
+    // Set once reflection has failed, so that later draws do not repeat the attempt.
+    private boolean mHintLayoutUnreadable;
 
     public CursorTopHelper(EditText editText) {
         mEditText = editText;
@@ -36,18 +41,12 @@
 
     public void drawHintText(Canvas canvas) {
         if (!TextUtils.isEmpty(mEditText.getHint()) && TextUtils.isEmpty(mEditText.getText())) {
-            Layout hintLayout = null;
-            try {
-                Field hintLayoutField = TextView.class.getDeclaredField("mHintLayout");
-                if (hintLayoutField != null) {
-                    hintLayoutField.setAccessible(true);
-                    hintLayout = (Layout) hintLayoutField.get(mEditText);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Layout hintLayout = readHintLayout();
+            if (hintLayout == null) {
+                hintLayout = createHintLayout();
             }
 
-            // If reflection failed or no hint layout exists yet, nothing is drawn.
+            // Until the view has laid out its text, there is nothing to place the hint by.
             if (hintLayout == null) {
                 return;
             }
@@ -63,6 +62,35 @@
             hintLayout.draw(canvas);
             canvas.restore();
         }
+    }
+
+    // Returns the TextView's own hint layout, or null if it cannot be read or does not exist yet.
+    private Layout readHintLayout() {
+        if (mHintLayoutUnreadable) {
+            return null;
+        }
+        try {
+            Field hintLayoutField = TextView.class.getDeclaredField("mHintLayout");
+            hintLayoutField.setAccessible(true);
+            return (Layout) hintLayoutField.get(mEditText);
+        } catch (Exception e) {
+            mHintLayoutUnreadable = true;
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds a hint layout from the layout of the view's text. Sharing its width matters for
+    // single-line fields, whose text layout can be much wider than the visible area.
+    private Layout createHintLayout() {
+        Layout textLayout = mEditText.getLayout();
+        if (textLayout == null) {
+            return null;
+        }
+        return new StaticLayout(mEditText.getHint(), mEditText.getPaint(),
+                textLayout.getWidth(), textLayout.getAlignment(),
+                textLayout.getSpacingMultiplier(), textLayout.getSpacingAdd(),
+                mEditText.getIncludeFontPadding());
     }
 
     private int getVerticalOffset(Layout layout) {
